getTiles in RealQuestion is one long method that handles the grid sizing, the padding, the shuffle and the tile splitting together. The grid sizes 16 and 24 and the tile length 8 are repeated as bare numbers in the bounds check, the size choice, the chunk loop and the comments, so changing one means finding and matching all the others. Please break it into clearly separated steps with each number defined once. The tiles each question gets must not change, because players expect a question to keep the same layout, and the too-long error message must stay exactly as it is.

Today getTiles does four jobs in one body. It rejects answers over 24 letters, picks a buffer of 16 or 24, pads the answer with random A-Z letters drawn from a Random seeded with id + 4444, shuffles by swapping each slot with a random later one, and then cuts the buffer into strings of 8. Each job works, but they share one scope and one set of bare numbers.

The numbers are the real weakness. The 24 appears in the bounds check and again in the ternary that picks the size. The 16 appears in that ternary. The 8 appears twice in the chunk loop, once as the step and once as the length. On top of that, the comments repeat "16 or 24" and "8 letters" in three places. The bounds check and the size choice are two separate encodings of the same rule, "use the smallest grid that holds the answer, or fail". Adding a third grid size would mean editing the check, the ternary and several comments, and they could easily drift apart.

So I want the list of grid sizes, the tile length, the seed offset and the alphabet size to be named once as private constants. The grid sizes go in an ascending array. A small static helper, gridSizeFor, walks that array and returns the first size that is at least the answer length. If nothing fits, it throws. That one loop replaces both the explicit check and the ternary, and the maximum in the error message is read from the last element of the array instead of being typed again.

The message has to stay exactly the same. Today it is "Answer is too long, max 24: " followed by the length. The new throw builds "Answer is too long, max " + GRID_SIZES[GRID_SIZES.length - 1] + ": " + answerLength. With the sizes {16, 24} that is the same text. For a 25-letter answer, both the old code and the new code throw a RuntimeException that reads "Answer is too long, max 24: 25".

The boundaries also have to match. The old code maps lengths 0 through 16 to 16, because the ternary tests "> 16", and lengths 17 through 24 to 24. The new loop tests "answerLength <= size" against 16 first and then 24. That gives 16 for 0 through 16 and 24 for 17 through 24, then throws from 25 on. An empty answer still gets 16, which is what the ternary gave it.

The remaining steps become three private static helpers: padWithRandomLetters, shuffle and splitIntoTiles. The body of getTiles then reads as the sequence it really is: compute the answer, size the grid, seed the generator, pad, shuffle, split. The helpers are static because none of them needs instance state. The id only matters for the seed, and that stays in getTiles.

I am deliberately not restructuring the loops themselves. The padding loop and the shuffle loop keep their exact bounds and their exact calls to nextInt, and the shuffle keeps its comment about j being allowed to equal i. The only change inside the padding loop is that the literal 26 becomes ALPHABET_SIZE.

The one thing that must be guarded with care is the order of draws from the generator. Both padding and shuffling draw from the same Random. The padding takes size minus the answer length values first, and the shuffle then takes size minus one values. If the helpers were handed separate generators, or if I tried to make the shuffle its own seeded step, every question's tiles would change. So a single Random is created in getTiles and passed to both helpers in the old order, and a comment there says why that order matters. The seed expression keeps the same value, since SEED_OFFSET is 4444.

I considered folding padding and shuffling into one helper that returns the finished buffer. Keeping them apart matches the two existing comment blocks and leaves the shuffle usable on its own. I also considered using Collections.shuffle on a list of characters. That would consume the generator differently and change every layout, so it is out.

The splitter now loops to buf.length in steps of TILE_LENGTH instead of looping to size in steps of 8. Because the buffer is allocated with exactly size slots, the two bounds are equal. The old comment claiming that size is always 16 or 24 would become stale once the sizes live in an array. I reword it to say that every grid size is a multiple of TILE_LENGTH, which is the real invariant. The comment on the constants states the same rule, so that anyone adding a size sees it.

As an example, take a question whose text is "ICE_CREAM;CONE". getAnswer gives "ICECREAMCONE", which is 12 letters. Before and after, the grid size is 16 and four random letters are drawn to pad it, from a generator seeded with the id plus 4444. The shuffle then draws fifteen more values, and the result is two tiles of 8 letters. An answer of 17 letters gets a 24 grid and three tiles in both versions, and the pad draws seven letters. The header comment on getTiles now says the answer is padded to the smallest grid that fits, instead of naming 16 or 24, so it stays true if sizes are added.

A test should record the tiles that a few fixed ids produce before the refactor, for answers of length 12, 16, 17 and 24, and assert they are unchanged afterwards. It should also check that a 25-letter answer throws a RuntimeException with the exact message "Answer is too long, max 24: 25". Nothing outside getTiles changes. getAnswer, getAnswerDisplay and the constructor that the game data uses to build and cache questions keep their signatures and results, and all the new members are private.

@@ -9,6 +9,14 @@
 
 public class RealQuestion implements Question {
     public static final String TAG = RealQuestion.class.getSimpleName();
+
+    // Tiles are always this many letters; every grid size must be a multiple of it.
+    private static final int TILE_LENGTH = 8;
+    // Grid sizes in letters, smallest first; the answer goes into the first one it fits.
+    private static final int[] GRID_SIZES = {16, 24};
+    // Added to the question id to seed the tile PRG, so every question keeps its layout.
+    private static final int SEED_OFFSET = 4444;
+    private static final int ALPHABET_SIZE = 26;
 
     private final int id;
     private final String qs;
@@ -62,29 +70,45 @@
         return order;
     }
 
-    // return the answer letters padded with random A-Z letters to 16 or 24, shuffled and split into tiles of 8
+    // return the answer letters padded with random A-Z letters to the smallest grid that fits,
+    // shuffled and split into tiles of TILE_LENGTH
     @Override
     public List<String> getTiles() {
         final String answer = getAnswer();
-        // More than 24 letters cannot fit the largest grid.
-        if (answer.length() > 24) {
-            throw new RuntimeException("Answer is too long, max 24: " + answer.length());
+        final int size = gridSizeFor(answer.length());
+        // we're going to use a PRG with a seed based on id so the tiles are always the same.
+        // The padding draws come before the shuffle draws, and that order fixes the layout.
+        Random prg = new Random(id + SEED_OFFSET);
+        char[] buf = padWithRandomLetters(answer, size, prg);
+        shuffle(buf, prg);
+        return splitIntoTiles(buf);
+    }
+
+    // the smallest grid in GRID_SIZES that holds the whole answer
+    private static int gridSizeFor(int answerLength) {
+        for (int size : GRID_SIZES) {
+            if (answerLength <= size) {
+                return size;
+            }
         }
-        // we're going to use a PRG with a seed based on id so the tiles are always the same.
-        Random prg = new Random(id + 4444);
+        // More letters than the largest grid cannot fit.
+        throw new RuntimeException("Answer is too long, max " + GRID_SIZES[GRID_SIZES.length - 1]
+                + ": " + answerLength);
+    }
 
-        // allocate space for 16 or 24 letters.
-        int size = (answer.length() > 16) ? 24 : 16;
+    // copy-in the answer into the first N slots, then fill with random A-Z letters
+    // from the given PRG
+    private static char[] padWithRandomLetters(String answer, int size, Random prg) {
         char[] buf = new char[size];
-
-        // copy-in the answer into the first N slots, then fill with random A-Z letters
-        // from the PRG we created
         System.arraycopy(answer.toCharArray(), 0, buf, 0, answer.length());
         for (int i = answer.length(); i < size; ++i) {
-            buf[i] = (char)('A' + prg.nextInt(26));
+            buf[i] = (char)('A' + prg.nextInt(ALPHABET_SIZE));
         }
+        return buf;
+    }
 
-        // shuffle into place by swapping each slot with a random later slot
+    // shuffle into place by swapping each slot with a random later slot
+    private static void shuffle(char[] buf, Random prg) {
         for (int i = 0; i < buf.length - 1; ++i) {
             // j can equal i, so a letter may stay where it is. Each arrangement is reachable.
             int j = i + prg.nextInt(buf.length - i);
@@ -92,12 +116,14 @@
             buf[j] = buf[i];
             buf[i] = tmp;
         }
+    }
 
-        // chunk up the letters into tiles of 8 letters each.
+    // chunk up the letters into tiles of TILE_LENGTH letters each.
+    private static List<String> splitIntoTiles(char[] buf) {
         List<String> ret = new ArrayList<>();
-        // Size is always 16 or 24, so every tile holds a full 8 letters.
-        for (int i = 0; i < size; i += 8) {
-            ret.add(new String(buf, i, 8));
+        // Every grid size is a multiple of TILE_LENGTH, so every tile holds a full TILE_LENGTH letters.
+        for (int i = 0; i < buf.length; i += TILE_LENGTH) {
+            ret.add(new String(buf, i, TILE_LENGTH));
         }
         return ret;
     }
